POI visibility listeners are told that visibility changed even when nothing a listener cares about has changed. Every write under the "POIVisibility." prefix notifies them. That includes the bubbles switch, and writes that leave a type's effective visibility as it was, such as storing false for a type that had no stored value. Each notification makes listeners re-filter their data points for nothing. Clearing the preferences is not handled properly either. Listeners should be notified exactly when the visibility of some POI icon type, or of deals, really changes. They should also be notified after a clear that changes any of those.

Today `onSharedPreferenceChanged` checks only one thing: whether the key starts with "POIVisibility.". If it does, every registered `OnChangeListener` gets `onDataPointVisibilityChange()`. The existing comment admits two flaws. No values are compared, and the deals and bubbles switches are treated the same as the per-type keys. The second part is fine for deals. `PoiMapVisibilityProvider.isDataPointVisible` combines the parent result with `areDealsVisible()`, so a deals flip really changes which points are shown. The bubbles switch, though, has nothing to do with `get` or `isDataPointVisible`, yet it still fires a full visibility change.

The value problem comes from how visibility is defined. `get` reads `"POIVisibility." + iconType.name()` with a default of false. So "no stored value" and "stored false" mean the same hidden state. Writing false for a type that had no entry still reaches the listener, because the key was modified. The same happens when a stored false is removed. In both cases the callback fires and listeners rebuild for nothing.

The third problem is `key.startsWith(...)`. Newer platform versions probably deliver a null key when the whole preference file is cleared. That call would then throw inside the preference callback. It would also skip the one notification that matters, since a clear can turn visible types back to hidden.

Here is the fix I want. The provider remembers the last effective visibility it saw for every `POIIconType` and for deals. When a relevant key changes, it re-reads those values and notifies only if at least one differs. I keep the per-type state in an `EnumMap` keyed by `POIIconType`, and the deals state in a plain boolean field. I seed both in the constructor before registering as a preference listener, so the first real change compares against true starting values. A private refresh method re-reads everything and reports whether anything differs. It reads `mSettings` directly rather than calling `get` or `areDealsVisible`. Those are public and may be overridden by the map subclass, and calling them from the constructor would run subclass code before the subclass is built.

I considered a simpler option: comparing only the value of the one changed key. That fails for a null key, and it would still need a stored previous value per key. Re-reading all icon types costs one `getBoolean` per enum constant, which is negligible for a preference callback. It also handles the clear case with no special code. For a non-null key, I first check that it is the deals key or the key of some `POIIconType`. Other keys return early. The bubbles switch and any stale keys under the prefix whose names match no current enum constant no longer trigger anything. This check also matters for safety. Re-reading only keys known to hold booleans avoids a `ClassCastException` if some other setting under the prefix stores a different type.

To keep the key format in one place, I put the prefix and the deals key into constants and add a small helper that builds a type's key. `get` and `areDealsVisible` then use these instead of literal strings. The stored keys stay exactly as they are: "POIVisibility." plus the enum constant name, and "POIVisibility.ShowDeals". Saved preferences and settings screens keep working, and the existing comment in `get` stays true. The default of false is also unchanged everywhere it is read.

Two examples. First, say a type has no stored preference and the app writes false for it. Today listeners are notified. With the change, the known value is false, the re-read value is false, the refresh reports no difference, and nobody is notified. Second, say the user turns that type on. The known value false becomes true, the refresh reports a change, and every listener is called once, as today. Toggling the bubbles switch notifies listeners today and is ignored afterwards. Flipping deals from false to true still notifies, because deals is tracked.

Some things stay the same. Duplicate listeners are still each notified, and iteration is still over the live list. So the warning about adding or removing listeners from inside the callback stays in the rewritten comment. The subclass still gets correct notifications for deals. Only the notifications that never matched a real change disappear.

A test should cover these cases. Writing the current effective value for a type, whether absent-to-false or removing a stored false, must not notify. Flipping a type's value must notify exactly once per registered listener. Changing a non-visibility key under the prefix must not notify. Clearing the preferences while some type is visible must notify, and must not throw. Changing deals must notify.

@@ -7,8 +7,10 @@
 import com.quanotra.SmartEco.LocalDataPoint.SearchDataPoint;
 import com.quanotra.SmartEco.UI.Viewport.Map.POIIconVisibilityProvider;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business logic about visibility of POI icons
@@ -27,6 +29,14 @@
     protected final SharedPreferences mSettings;
     /** Listeners to trigger when values change */
     private final List<DataPointVisibilityProvider.OnChangeListener> mChangeListeners = new LinkedList<>();
+    /** Prefix shared by every POI visibility preference key */
+    private static final String KEY_PREFIX = "POIVisibility.";
+    /** Preference key of the deals visibility switch */
+    private static final String KEY_SHOW_DEALS = KEY_PREFIX + "ShowDeals";
+    /** Last known visibility of each POI icon type, used to report only real changes */
+    private final Map<POIIconType, Boolean> mKnownIconVisibility = new EnumMap<>(POIIconType.class);
+    /** Last known visibility of deals, used to report only real changes */
+    private boolean mKnownDealsVisible;
 
     /**
      * Constructs this POI visibility provider
@@ -36,6 +46,7 @@
     public PoiVisibilityProvider(SharedPreferences settings, POITypeManager poiTypeManager) {
         mSettings = settings;
         mPOITypeManager = poiTypeManager;
+        refreshKnownVisibility();
         // SharedPreferences holds its listeners weakly, so this provider must be strongly
         // referenced elsewhere to keep receiving changes.
         settings.registerOnSharedPreferenceChangeListener(this);
@@ -56,7 +67,7 @@
     @Override
     public boolean areDealsVisible() {
         // The default is false, so deals are hidden until the preference is set.
-        final boolean dealsVisible = mSettings.getBoolean("POIVisibility.ShowDeals", false);
+        final boolean dealsVisible = mSettings.getBoolean(KEY_SHOW_DEALS, false);
         return dealsVisible;
     }
 
@@ -69,7 +80,7 @@
     public boolean get(POIIconType iconType) {
         // The key is "POIVisibility." plus the enum constant name. A type with no stored
         // preference is hidden.
-        final boolean isVisible = mSettings.getBoolean("POIVisibility."+iconType.name(), false);
+        final boolean isVisible = mSettings.getBoolean(keyFor(iconType), false);
         return isVisible;
     }
 
@@ -118,14 +129,65 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key with this prefix notifies every listener without comparing values, including the
-        // deals and bubbles switches. Listeners must not add or remove listeners from the
-        // callback, because the list is being iterated.
-        if (key.startsWith("POIVisibility.")) {
+        // Only the POI icon type keys and the deals switch are considered, and listeners are
+        // notified only when one of those effective states really changes. A null key means the
+        // preferences were cleared, so every state is re-read. Listeners must not add or remove
+        // listeners from the callback, because the list is being iterated.
+        if (key != null && !isVisibilityKey(key)) {
+            return;
+        }
+        if (refreshKnownVisibility()) {
             // Notify the listeners of the change in POI visibility state
             for (DataPointVisibilityProvider.OnChangeListener listener : mChangeListeners) {
                 listener.onDataPointVisibilityChange();
             }
         }
     }
+
+    /**
+     * Builds the preference key holding the visibility of a POI icon type
+     * @param iconType POI icon type
+     * @return The preference key of the POI icon type
+     */
+    private static String keyFor(POIIconType iconType) {
+        return KEY_PREFIX + iconType.name();
+    }
+
+    /**
+     * Tells whether a preference key holds a POI visibility state
+     * @param key The preference key to check
+     * @return True if the key belongs to a POI icon type or to the deals switch
+     */
+    private static boolean isVisibilityKey(String key) {
+        if (key.equals(KEY_SHOW_DEALS)) {
+            return true;
+        }
+        for (POIIconType iconType : POIIconType.values()) {
+            if (key.equals(keyFor(iconType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the effective visibility of every POI icon type and of deals
+     * @return True if any of them differs from the last known state
+     */
+    private boolean refreshKnownVisibility() {
+        boolean changed = false;
+        for (POIIconType iconType : POIIconType.values()) {
+            final boolean isVisible = mSettings.getBoolean(keyFor(iconType), false);
+            final Boolean previous = mKnownIconVisibility.put(iconType, isVisible);
+            if (previous == null || previous != isVisible) {
+                changed = true;
+            }
+        }
+        final boolean dealsVisible = mSettings.getBoolean(KEY_SHOW_DEALS, false);
+        if (dealsVisible != mKnownDealsVisible) {
+            changed = true;
+        }
+        mKnownDealsVisible = dealsVisible;
+        return changed;
+    }
 }
